The setters for a listen port's number, address and type say nothing about what happens when a value is refused. A JMX client cannot tell which inputs fail, why, or with what exception. The contract should state, per setter, the rejected values and the exception thrown for each, so management tools can report a clear cause instead of an opaque failure.

The interface describes the legal values only in the comments above the getters. getPort allows 1 to 65535 and forbids another port of the cache at the same address. getIPAddr accepts IPv4, IPv6, ANY, empty or null. getPortType is limited to the four @LegalValues and notes that the last port of a type cannot change its type. The matching setters setPort, setIPAddr and setPortType have no documentation at all and declare only IOException. So a caller reading the management interface learns what a valid value looks like, but not what a setter does with an invalid one. It cannot tell whether an invalid value is silently stored, surfaces as an IOException, or is refused with some runtime exception. That is the gap. For a JMX bean it matters, because the exception type and message are what a console shows to the administrator.

I want to state the contract where callers look for it: javadoc on each of the three setters naming the refused inputs, plus IllegalArgumentException added to the throws clause. I considered a checked exception, or widening IOException to cover validation. Both would be worse. A new checked exception would force every caller that goes through the interface to change. Folding bad input into IOException would blur "the value is wrong" with "the configuration could not be accessed", which are different things for an administrator. IllegalArgumentException is unchecked, so declaring it changes no signature a caller or the implementing class depends on. The implementation keeps compiling as it is, and the IOException stays as declared.

Each refusal needs a decision. For setPortType, an unknown name like "ADMIN" is clearly an illegal argument. The last remaining port of a type is less obvious, because the refusal depends on the other ports. I still treat it as IllegalArgumentException, since it is the requested type that cannot be accepted and a single exception type keeps the contract simple for clients. For setPort and setIPAddr, a clash with another port at the same address is refused the same way. Under this contract, setPort("0") and setPort("70000") must throw IllegalArgumentException. setIPAddr("ANY") and setIPAddr("") remain valid and mean every address. setPortType("ADMINISTRATION") on the only NORM port must throw. setPortType("ADMINISTRATION") on one of two NORM ports must be accepted.

The implementation probably validates some of these already. Which exception it throws today, and whether every case above is checked, still has to be verified against the contract. Where it is not, the implementing class has to be brought in line. The comments above the getters stay true and need no change.

A test should pin down these cases: out-of-range and non-numeric ports, a port clash at the same address, an unparsable address, an unknown type name, and retyping the last port of a type. Each should throw IllegalArgumentException. The valid neighbours (65535, ANY, an empty address, retyping one of two ports) should succeed, so the boundaries are fixed on both sides.

@@ -34,7 +34,15 @@
     @Visibility(VisibilityLevel.Basic)
     String getPort();
 
-    void setPort(String port) throws IOException;
+    /**
+     * Moves the listen port to a new number.
+     *
+     * @param port the new port number, 1 to 65535
+     * @throws IllegalArgumentException if the value is not a number from 1 to 65535, or another
+     *         port of the cache already listens on that number at the same address
+     * @throws IOException if the cache configuration cannot be accessed
+     */
+    void setPort(String port) throws IOException, IllegalArgumentException;
 
     /** IPv4 or IPv6 address listened on; ANY, empty or null means every address. */
     @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
@@ -42,7 +50,15 @@
     @Visibility(VisibilityLevel.Basic)
     String getIPAddr();
 
-    void setIPAddr(String ipAddr) throws IOException;
+    /**
+     * Changes the address listened on.
+     *
+     * @param ipAddr an IPv4 or IPv6 address; ANY, empty or null means every address
+     * @throws IllegalArgumentException if the value is not a valid address, or another port of
+     *         the cache already listens on the same port number at that address
+     * @throws IOException if the cache configuration cannot be accessed
+     */
+    void setIPAddr(String ipAddr) throws IOException, IllegalArgumentException;
 
     /** The purpose of the port; the last port of a type cannot change its type. */
     @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
@@ -51,7 +67,15 @@
     @LegalValues({"NORM","INVALIDATION","STATISTICS","ADMINISTRATION"})
     String getPortType();
 
-    void setPortType(String portType) throws IOException;
+    /**
+     * Changes the purpose of the port.
+     *
+     * @param portType one of NORM, INVALIDATION, STATISTICS or ADMINISTRATION
+     * @throws IllegalArgumentException if the value is not one of the legal port types, or this
+     *         is the last port of its present type
+     * @throws IOException if the cache configuration cannot be accessed
+     */
+    void setPortType(String portType) throws IOException, IllegalArgumentException;
 
     /** Length of the internal connection backlog (decimal digits); empty or null removes it. */
     @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
